AdSelector promises that repeated picks rotate through the candidates before any is picked again, but the same ad can still come up twice in a row. An ad returned for a named flow is never counted as picked. A call without a single candidate wipes the saved history. A new cycle can open with the ad that closed the previous one. Named picks should count in the rotation, calls without candidates should leave the history alone, and a new cycle should start with a different ad whenever another candidate exists. Fallback picks stay unrecorded, and the saved format must not change.

The class comment makes one promise: picked ids are remembered, so repeated picks rotate through the candidates before any is picked again. The history behind that promise is selectedIds, and pickBest reads it to prefer ids that have not been picked yet. I see three situations in which the history is wrong or is thrown away too early. All of them have the same visible effect, which is that a user sees an ad again although another one was due.

The first situation is the named flow. In selectAd, the result of findMatch is returned directly when it is not null, and only pickBest ever records anything. A named ad is therefore handed to the caller like any other, but the history does not learn about it. The comment on selectAd states an exception from recording only for the fallback flow, so I read the silence about named ads as an oversight and not as a decision.

The second situation is an empty candidate list. In pickBest, preferred is what remains after ids in the history are filtered out, and an empty preferred is taken to mean that everything has been seen. That is also true of an empty input. The ifEmpty block then clears selectedIds.ids, highestBid returns null, and recordSelection saves the empty history even though no ad was picked. A moment without ads is enough to lose the whole rotation, in storage as well as in memory.

The third situation is the change from one cycle to the next. When all candidates have been seen, the history is cleared and the highest bid wins again. That works if the ad with the highest bid was picked first in the old cycle. It fails if that ad was picked last, which happens easily because the list of ads can differ from call to call.

An example shows the third case. Let A bid 5.0 and B bid 3.0, and start with an empty history. A call with only B picks B, and the history is {B}. A call with A and B then picks A, and the history is {A, B}. The next call with A and B finds nothing unseen, clears the history and picks A by bid, so the three calls give B, A, A. With the new lines the third call leaves A out of the opening pick, returns B and leaves the history as {B}. A fourth call returns A, so the two ads alternate.

The second case is just as easy to follow. Suppose that the history is {A} and that selectAd is called with no usable ad in an unnamed flow that is not the fallback. Today the call returns null and leaves an empty history behind, so the next call with A and B picks A again. After the change the call still returns null, but the history stays {A}, and the next call picks B.

For the empty list I return null from pickBest before the lock is taken. The check could also sit inside ifEmpty, but then every later line would still have to cope with a missing pick. With the early return, eligible can no longer be empty, because it is either a preferred list with entries or the result of starting a new cycle from a list with entries. recordSelection can therefore take a candidate that is not null, and its null handling goes away.

For the new cycle I considered keeping the last id in the history when the rest is cleared. That looks simpler, but it damages longer rotations. With A, B and C picked in that order, the history would restart as {C}, A and B would be picked next, and the cycle would count as complete without C. The one after that would start from {B} and pick A again straight away, so A would come up far more often than the others. Leaving the last ad out of the opening pick only, while the history really is empty, gives A, B, C, A, B, C as it does today.

I also considered removing only the ids of the current candidates and keeping all others. That would preserve more history, but ids of ads that never come back would probably pile up in storage without limit. Clearing everything at the end of a cycle keeps the saved set small, so I leave that part as it is.

To leave out the last ad, the selector has to know which one it was. The ids collection is not a safe source for that, because I would have to check whether its order survives saving and loading. I keep the id in a separate lastPickedId field, which is read and written only under lock. It is not saved, because that would change what storage holds. The cost is that the first new cycle after a restart can still open with the ad shown last before it, if no pick has been recorded since construction. I accept that and state it in the comment on the field.

Recording a named ad goes through the same recordSelection, called from selectAd under lock. A named flow may ask for the same ad many times while its id is already in the history. In that case recordSelection updates lastPickedId and returns, so the id is not added twice and nothing is written to storage for no reason. The named ad itself is still returned every time, whatever the history says, because the caller asked for exactly that ad.

The three corrections depend on each other. Suppose that the history is {B} and that A is then picked by name, which makes it {A, B}. The next unnamed call finds everything seen. If only the recording were corrected, this call would clear the history and return A by bid, directly after the named A. Because lastPickedId is A at that point, the call returns B instead.

A few results must not move. If there is only one candidate, leaving it out would give an empty list, so startNewCycle then returns all candidates and the single ad is picked again as before. The fallback path returns before any of this, so it neither records a pick nor changes lastPickedId. AdShower passes its stored ads and a flow source to selectAd, and that call keeps its signature and its nullable result. What callers do notice is a different ad in the repeated cases, and a write to storage when a named ad is picked for the first time in a cycle.

Tests should pin down the sequences and not just single picks. One test should check B, A, B for the example above, and another should check that three ads still rotate as A, B, C, A. A further test should make a call without candidates between two picks and check that the saved selection is untouched. For the named flow, one test should pick A by name and then expect B from an unnamed call, and a second should repeat the named pick and expect a single save. The last two cases are one lone candidate, which must be returned every time, and a fallback pick, which must leave the next ordinary pick unchanged.

@@ -5,6 +5,10 @@
 /**
  * Picks one ad per placement and remembers picked ids, so repeated picks rotate through candidates
  * before any is picked again.
+ *
+ * An ad picked by name counts as picked in that rotation too, although a named flow may ask for the
+ * same ad any number of times. When a cycle is complete, the next one does not open with the ad that
+ * was picked last, unless there is no other candidate.
  */
 internal class AdSelector(
     private val adType: AdPlacement,
@@ -20,11 +24,17 @@
     private class NoFillException : Exception()
 
     /**
-     * Loaded once at construction. After that it changes only under lock and is saved back after
-     * every recorded pick.
+     * Loaded once at construction. After that it changes only under lock and is saved back whenever
+     * a recorded pick adds its id.
      */
     private val selectedIds = storage.loadSelection(adType)
     private val lock = Any()
+
+    /**
+     * Id of the most recently recorded pick, named or not. Read and written only under lock. It is
+     * not part of the saved selection, so it is null until the first pick recorded after construction.
+     */
+    private var lastPickedId: String? = null
 
     /**
      * Selects the best ad for the given [adFlowSource] from [ads].
@@ -34,7 +44,9 @@
      * also the case when no config is available).
      *
      * For [AdFlowSource.AdFlowFallback] the highest-bid fallback-eligible ad is picked and
-     * the selection is not recorded.
+     * the selection is not recorded. Every other pick is recorded, including an ad found by name.
+     *
+     * A call that ends up without any candidate leaves the recorded picks as they are.
      */
     fun selectAd(ads: List<Ad>, adFlowSource: AdFlowSource): AdCandidate? {
         /**
@@ -44,7 +56,11 @@
         val candidates = filterEligible(ads).toCandidates()
         logger.debug("AdSelector.selectAd: $adType candidates=[${candidates.joinToString { it.ad.id }}]")
         return try {
-            findMatch(adFlowSource, candidates) ?: pickBest(
+            val named = findMatch(adFlowSource, candidates)?.also { match ->
+                // The caller gets this ad like any other pick, so the rotation has to know about it.
+                synchronized(lock) { recordSelection(match) }
+            }
+            named ?: pickBest(
                 candidates = candidates,
                 allowResetSelection = true,
                 adFlowSource = adFlowSource
@@ -67,6 +83,12 @@
      */
     private fun List<AdCandidate>.highestBid(): AdCandidate? = maxByOrNull { it.ad.pricing.bid }
 
+    /**
+     * Picks by bid, preferring candidates that were not picked in the current rotation cycle.
+     *
+     * With [allowResetSelection] false the history is only read: a completed cycle does not clear
+     * it and the pick is not recorded. Returns null only if there is nothing to pick from.
+     */
     private fun pickBest(candidates: List<AdCandidate>, allowResetSelection: Boolean, adFlowSource: AdFlowSource): AdCandidate? {
         logger.debug("pickBest: $adType candidates=${candidates.size} flow=$adFlowSource allowReset=$allowResetSelection")
 
@@ -76,18 +98,21 @@
             return fallbackCandidates.highestBid()
         }
 
+        // An empty list says nothing about the rotation. It must not pass for "all seen" below,
+        // because that would throw away the history without picking anything.
+        if (candidates.isEmpty()) return null
+
         return synchronized(lock) {
-            // Prefer ids not picked yet. If all were picked, the history is cleared and every
-            // candidate competes again: with A and B both seen, the history empties, the higher
-            // bid A wins and the history becomes {A}.
+            // Prefer ids not picked yet. If all were picked, a new cycle starts: with A and B both
+            // seen and B picked last, the history empties, the higher bid A wins and the history
+            // becomes {A}. With A picked last, B wins instead and the history becomes {B}.
             val preferred = candidates.filter { it.ad.id !in selectedIds.ids }
             val eligible = preferred.ifEmpty {
                 logger.debug("pickBest: $adType all seen, cycling")
-                if (allowResetSelection) selectedIds.ids.clear()
-                candidates
+                startNewCycle(candidates, clearHistory = allowResetSelection)
             }
-            // The pick is recorded and saved even when it is null.
-            eligible.highestBid().also { if (allowResetSelection) recordSelection(it) }
+            // eligible is never empty here, so there is always a pick to record.
+            eligible.highestBid()?.also { if (allowResetSelection) recordSelection(it) }
         }
     }
 
@@ -111,12 +136,32 @@
         }
     }
 
-    private fun recordSelection(selectedCandidate: AdCandidate?) {
-        val id = selectedCandidate?.ad?.id
-        if (id != null) {
-            logger.debug("updateSelected - picked $id")
-            selectedIds.ids += id
-        }
+    /**
+     * Starts the next rotation cycle once all [candidates] have been picked, and returns those that
+     * may open it. Must be called under lock.
+     *
+     * The ad picked last is left out, because it would be picked twice in a row if it also has the
+     * highest bid. This holds for the opening pick only: its id does not stay in the cleared
+     * history, so the ad still gets its turn later in the cycle. If no other candidate exists, all
+     * of them are returned.
+     */
+    private fun startNewCycle(candidates: List<AdCandidate>, clearHistory: Boolean): List<AdCandidate> {
+        if (clearHistory) selectedIds.ids.clear()
+        return candidates
+            .filter { it.ad.id != lastPickedId }
+            .ifEmpty { candidates }
+    }
+
+    /**
+     * Must be called under lock.
+     */
+    private fun recordSelection(selectedCandidate: AdCandidate) {
+        val id = selectedCandidate.ad.id
+        lastPickedId = id
+        // A named ad can be picked again while its id is still in the history.
+        if (id in selectedIds.ids) return
+        logger.debug("updateSelected - picked $id")
+        selectedIds.ids += id
         storage.saveSelection(adType, selectedIds)
     }
 
